A test in this class that fails part way leaves the shared viewer in whatever state it reached. That can be an in-place editor still open, an info dialog still showing, the clip-art bar still visible, or the zoom still changed. The next test then starts on a board that differs from the one it expects, so one failure can cascade into unrelated ones. The no-clip-art test also never hides the bar it turns on.

After every test, pass or fail, the viewer should be put back the way the program started. A test should also show that this restoring works.

All the tests in this class share one `MapFrame` and one `Viewer`. Before each test, `emptyBoard` only clears the items. After each test, `noErrors` only compares the collected uncaught exceptions with "[]". The other state the tests change is put back only by the last lines of the test that changed it. `zoomByMenuKeysAndCtrlWheel` ends with a final `ZoomOut`, and `clipArtBarPlacesAnItemWithThatImageShownJustAsGraphic` ends by calling `setToolbarVisible(false)`. Any assertion failing before those lines skips them, so the next test runs zoomed in or with the clip-art bar showing.

The in-place editor has the same weakness. Many tests open it with a double click, F2, Insert or Enter, and close it only through the `Ui.typeInEditor` call that follows. If an `assertEquals` between opening and typing fails, the editor stays open over the canvas. Stray `InfoDialog` windows are closed by hand in two places, each with its own copy of the same loop. `clipArtBarWithoutAClipartsFolderStaysOff` turns the toolbar on and never turns it off, so the bar's state after that test depends only on what the program did with the missing folder.

I want one place that restores the viewer after every test. The natural home is the `@After` method itself. I considered adding a second `@After` method. JUnit 4 does not promise an order between `@After` methods, though, and a cleanup that runs after the error check could let an exception it raises on the event thread reach `errors` too late. That exception would then show up in the next test. So `noErrors` calls the cleanup first inside a try, and the existing string comparison moves unchanged into the finally. Every error the test or the cleanup caused is still checked and still fails this test. The check is not loosened.

The cleanup, `restoreViewer`, does four things in a fixed order.

First, if `Ui.editor(viewer.getCanvas())` is not null, it cancels the editor with `Ui.typeInEditor(viewer, "", KeyEvent.VK_ESCAPE)`. The file already calls it with an empty string and with Escape. Escape rather than Enter means nothing half-typed is committed. The editor goes first so that later zoom clicks do not act on top of an open text field.

Second, it closes stray dialogs. The duplicated dispose loop becomes a small helper, `closeInfoDialogs`, which the cleanup and the no-clip-art test's finally block both call. I leave the item-limit test's own loop as it is. That test is about the licence limit, and I do not want to touch it.

Third, it calls `setToolbarVisible(false)`, the same way the clip-art test already does.

Fourth, it restores the zoom. I record the starting zoom once in `startZoom`, right after the viewer is fetched in `startProgram`. The cleanup then steps back with the frame's own `ZoomOut` and `ZoomIn` actions while the zoom is more than 0.1 % off. I do not assume the viewer has a zoom setter, because nothing in this class calls one. The zoom test shows that `ZoomIn` multiplies by 1.2 and that `ZoomOut` undoes it within 1e-6. So a small relative margin lands exactly on the start, and each loop is capped at 20 steps in case a step changes nothing.

Two examples show the effect. Suppose the zoom test fails right after its two `VK_PLUS` keys, when the zoom is z·1.2·1.2·1.2 ≈ 1.728z. Today the next test starts at 1.728z. Its `newItem` points such as (60, 60) are then screen points on a magnified canvas, so a double click meant for empty canvas can land on an item. `newItem` then fails its `before + 1` check for a reason unrelated to that test. With the cleanup, the first loop sees 1.728z > 1.001z and clicks `ZoomOut` three times. The zoom passes through 1.44z and 1.2z and ends at z, where the comparison stops the loop, and the second loop never runs.

Now suppose `editingInPlaceConfirmsWithEnterAndCancelsWithEscape` fails in the `Ui.typeInEditor` call that follows an F2, after F2 has opened the editor. Today the editor is still open when the next test's `emptyBoard` deletes the items. With the cleanup, Escape closes it first.

On edge cases: when nothing is left over, the cleanup is nearly free. The editor is null, there are no dialogs, hiding an already hidden toolbar is the same call the clip-art test makes, and both zoom loops stop on their first comparison. The zoom test ends at z, so its final `ZoomOut` already leaves the cleanup nothing to do.

If the cleanup itself throws, the finally still runs the error check. A failing comparison there would hide the cleanup's exception. I accept this, because the collected errors are usually the real cause. `noErrors` now declares `throws Exception`, since the helpers go through `ProgramFixture` and `Ui`, which throw checked exceptions.

The header comment says what happens after each test, so it must now also describe the restoring that runs before the error check. The new field gets a short doc comment in the style of the other two fields.

A new test should pin the cleanup down directly instead of relying on test order. It makes one item, "Kept", so the board has something that must survive. It turns on the clip-art bar, zooms in twice with the menu and double-clicks empty canvas at (400, 300). At zoom 1.44z, the item made at (60, 60) is far from that point. The test asserts that an editor is now open, calls `restoreViewer` itself, and then asserts four things. The editor is gone. No showing `ClipArtPanel` is found. The zoom equals `startZoom` within 1e-6. "Kept" is still a holder.

I deliberately do not assert the item count after Escape on a new item's editor. The class pins down only that Escape keeps an existing item's old name, not what it does to an item still being made. The `@After` then runs the same cleanup once more and finds nothing to do.

I place the new test after the no-clip-art test. That way the change to that test's finally block and the new test fall together at the end of the class. The `find` helper at the bottom stays as it is and is reused for the clip-art panel check.

@@ -1,9 +1,11 @@
 /*
  * Exercises making, editing, moving, styling, selecting, deleting and zooming items on one
  * whiteboard viewer through its own mouse, keyboard, menu and popup handlers, using the shared
- * moves in Ui. Before each test the board is cleared, and after each one any exception that
- * reached a thread's uncaught handler fails that test. Tests make their items with newItem, which
- * double-clicks empty canvas and types the name, and they read the model back on the event
+ * moves in Ui. Before each test the board is cleared. After each one the viewer is put back as it
+ * started, with no editor open, no info dialog showing, the clip-art bar hidden and the starting
+ * zoom, and then any exception that reached a thread's uncaught handler fails that test. Tests
+ * make their items with newItem, which double-clicks empty canvas and types the name, and they
+ * read the model back on the event
  * dispatch thread.
  */
 package mapper;
@@ -35,6 +37,11 @@
     static MapFrame frame;
     static Viewer viewer;
     /**
+     * The zoom the viewer shows when the program starts; restoreViewer brings it back after each
+     * test.
+     */
+    static double startZoom;
+    /**
      * Collects uncaught exceptions from any thread, including the event dispatch thread, for
      * noErrors to check.
      */
@@ -46,6 +53,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         frame = ProgramFixture.start();
         viewer = ProgramFixture.onEdt(() -> frame.getSelectedViewer());
+        startZoom = ProgramFixture.onEdt(() -> viewer.getZoom());
     }
 
     @Before
@@ -59,12 +67,18 @@
     }
 
     @After
-    public void noErrors() {
-        // Compared as a string so a failure shows the errors, and cleared first so they do not
-        // carry over to the next test.
-        String seen = errors.toString();
-        errors.clear();
-        assertEquals("[]", seen);
+    public void noErrors() throws Exception {
+        try {
+            // A test that fails part way must not leave an editor, a dialog, the clip-art bar or a
+            // changed zoom behind for the next one.
+            restoreViewer();
+        } finally {
+            // Compared as a string so a failure shows the errors, and cleared first so they do not
+            // carry over to the next test.
+            String seen = errors.toString();
+            errors.clear();
+            assertEquals("[]", seen);
+        }
     }
 
     // ---- helpers (the shared user moves are in Ui)
@@ -81,6 +95,33 @@
                 names.add(h.getInfoDataName());
             return names.toString();
         });
+    }
+
+    /** Closes every info dialog that is still showing. */
+    static void closeInfoDialogs() throws Exception {
+        ProgramFixture.run(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof app.dialog.InfoDialog && w.isShowing())
+                    w.dispose();
+        });
+    }
+
+    /**
+     * Puts the viewer back as the program started: an open in-place editor is cancelled with
+     * Escape, info dialogs are closed, the clip-art bar is hidden and the zoom is stepped back to
+     * startZoom.
+     */
+    static void restoreViewer() throws Exception {
+        if (ProgramFixture.onEdt(() -> Ui.editor(viewer.getCanvas())) != null)
+            Ui.typeInEditor(viewer, "", KeyEvent.VK_ESCAPE);
+        closeInfoDialogs();
+        ProgramFixture.run(() -> viewer.getViewPanel().setToolbarVisible(false));
+        // Each step changes the zoom by 1.2, so the small margin stops the loops at the start
+        // zoom; the count bounds them should a step fail to change it.
+        for (int i = 0; i < 20 && ProgramFixture.onEdt(() -> viewer.getZoom()) > startZoom * 1.001; i++)
+            Ui.click(frame, "ZoomOut");
+        for (int i = 0; i < 20 && ProgramFixture.onEdt(() -> viewer.getZoom()) < startZoom / 1.001; i++)
+            Ui.click(frame, "ZoomIn");
     }
 
     /** Makes an item with the name by a double click on empty canvas. */
@@ -416,12 +457,26 @@
         } finally {
             // The folder is restored even when an assertion failed.
             moved.renameTo(dir);
-            ProgramFixture.run(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof app.dialog.InfoDialog && w.isShowing())
-                        w.dispose();
-            });
+            closeInfoDialogs();
         }
+    }
+
+    @Test
+    public void restoreViewerClosesTheEditorHidesTheClipArtBarAndResetsTheZoom() throws Exception {
+        newItem("Kept", new Point(60, 60));
+        ProgramFixture.run(() -> viewer.getViewPanel().setToolbarVisible(true));
+        Ui.click(frame, "ZoomIn");
+        Ui.click(frame, "ZoomIn");
+        // A double click on empty canvas leaves a new item's editor open, as a test failing before
+        // its Enter would.
+        Ui.clickAt(viewer, new Point(400, 300), 2);
+        assertNotNull("an editor is open", ProgramFixture.onEdt(() -> Ui.editor(viewer.getCanvas())));
+        restoreViewer();
+        assertNull("the editor is closed", ProgramFixture.onEdt(() -> Ui.editor(viewer.getCanvas())));
+        assertNull(ProgramFixture.onEdt(() -> find(viewer.getViewPanel(), ClipArtPanel.class)));
+        assertEquals(startZoom, ProgramFixture.onEdt(() -> viewer.getZoom()), 1e-6);
+        // The items on the board are left alone.
+        assertNotNull(Ui.holder(viewer, "Kept"));
     }
 
     /** The first showing component of the type. */
